Saving an action relies on the type-to-source table being listed from most to least specific. If someone registers a new action type in the wrong place, actions go to the wrong table without any warning. There is also a fallback for unmatched actions, but it looks up a type that is never registered. An action of an unknown type therefore fails with a bare NullPointerException. Saving should always pick the most specific registered type, whatever order the table is written in. An unsupported action type should fail with a clear error that names the type. Registering the same type twice should be rejected.

Today `create` walks the keys of `map`, a `LinkedHashMap` filled in the constructor, and takes the first class for which `Classes.isAssignableFrom(action, actionClass)` holds. The choice is correct only because of the comment that orders the map from most to least specific action class. That order is a rule kept by hand. Nothing in the code enforces it. The type names suggest `RandomDelay` probably extends `Delay`, and `GroupAction`, and perhaps `Delay` and `Notification`, probably extend `Action`. If any line were moved above a line for one of its subclasses, those subclass actions would quietly be written by the wrong data source.

The fallback is broken on its own. When no key matches, `create` calls `map.get(IAction.class)`. `IAction.class` is never put into the map, so the result is null, and the next line, `dataSource.create(...)`, throws a NullPointerException. It says nothing about which action type was unsupported.

I want the lookup to work out the most specific match by itself, so that order no longer carries meaning. For every registered class the action matches, I keep the current best unless the current best is a supertype of the new candidate, checked with the standard `Class.isAssignableFrom`. Matching against the action still goes through `Classes.isAssignableFrom`, exactly as it does now, so whatever that helper does differently from plain `instanceof` is kept. Only the ranking between matches is new. I keep the map a `LinkedHashMap`. When an action matches two registered classes that are unrelated, neither is more specific, and the one registered first wins. That keeps the result deterministic and matches the current behaviour in that case.

Another option is to keep the first-match loop and check the ordering once in the constructor. That would still leave the order as something a maintainer has to get right, and it only moves the failure earlier. Picking the most specific match removes the need for a rule at all. It costs one pass over five keys per save, which is nothing next to a database write. I also route every registration through a small method that rejects a second registration of the same class. With a plain `put`, a duplicate line would silently replace the earlier source.

When nothing matches, the new lookup throws an `IllegalArgumentException` that names the action's runtime class, in place of the dead `IAction.class` fallback. A caller could notice this: an unsupported action used to give a NullPointerException and now gives an IllegalArgumentException with a message. Nothing could have been catching the old exception on purpose, because the fallback could never have worked. Every action that saves today still reaches the same data source.

Two examples. A `RandomDelay` today matches the first key, `RandomDelay.class`, and goes to `delayActionDao`. Under the new lookup, `RandomDelay.class` becomes best. `Delay.class` also matches, but `RandomDelay.class.isAssignableFrom(Delay.class)` is false, so the best stays put, and `Action.class` is rejected the same way if it matches. The result is again `delayActionDao`, now for the right reason. Now take a `GroupAction` with the map reordered so `Action.class` comes first. The old loop would stop at `Action.class` and hand the group to `entityActionDao`. The new lookup first takes `Action.class`, then replaces it with `GroupAction.class` because `Action.class.isAssignableFrom(GroupAction.class)` is true, and returns `groupActionDao`.

Other places need small fixes to stay accurate. The header comment says the map is insertion-ordered and that `create` searches it. I reword it to say that `create` picks the most specific registered class and that order only settles unrelated matches. The constructor comment claiming the ordering matters becomes a note about ties. The first half of the inner comment in `create`, about the first matching key winning, goes along with the loop it described. The `map` field gets a short comment, since it is now filled only through registration. `actionDaos`, `delete` and the `Database` field that builds `new ActionProxy(database)` are left alone.

A test should save each of `RandomDelay`, `Delay`, `Notification`, `GroupAction` and plain `Action` and check which data source receives it. With the registrations deliberately reversed, it should get the same routing. An action type that is not registered should raise an IllegalArgumentException whose message contains the class name. Registering a class twice should raise an IllegalStateException.

The null case stays as it was. A null action now fails inside `Classes.isAssignableFrom`, or failing that on `getClass()` in the message, so it still raises an exception.

@@ -2,7 +2,8 @@
  * Routes each action to the data source for its concrete type when saving, and deletes a
  * container's actions through the base ActionDataSource. The constructor builds all data sources
  * on one database and gives the group source the same entity source instance. It then registers
- * them in the insertion-ordered map that create searches.
+ * them per action class; create picks the most specific registered class that the action matches,
+ * so registration order only decides between matches that do not extend one another.
  */
 package com.veltanix.smarthome.commons.database.dao;
 
@@ -30,6 +31,9 @@
      */
     public List<IActionDataSource> actionDaos;
     private ActionDataSource actionDao;
+    /**
+     * Action class to the data source that saves it, filled only through register.
+     */
     private Map<Class<? extends IAction>, IActionDataSource> map;
 
     public ActionProxy(SQLiteDatabase database)
@@ -46,35 +50,51 @@
         actionDaos.add(delayActionDao);
         actionDaos.add(notificationDao);
 
-        // Ordered from most to least specific action class
+        // Lookup picks the most specific match, so this order only breaks ties between
+        // registered classes that do not extend one another
         map = new LinkedHashMap<>();
-        map.put(RandomDelay.class, delayActionDao);
-        map.put(Delay.class, delayActionDao);
-        map.put(Notification.class, notificationDao);
-        map.put(GroupAction.class, groupActionDao);
-        map.put(Action.class, entityActionDao);
+        register(RandomDelay.class, delayActionDao);
+        register(Delay.class, delayActionDao);
+        register(Notification.class, notificationDao);
+        register(GroupAction.class, groupActionDao);
+        register(Action.class, entityActionDao);
     }
 
     public final void create(long homeId, ActionContainer container, IAction action, int order)
     {
-        IActionDataSource dataSource = null;
-        // LinkedHashMap iterates in insertion order, so the first key that
-        // Classes.isAssignableFrom accepts wins. RandomDelay and Delay both lead to the delay
-        // source, which tells them apart itself when it writes its random flag.
-        for (Class actionClass : map.keySet())
-            if (Classes.isAssignableFrom(action, actionClass))
-            {
-                dataSource = map.get(actionClass);
-                break;
-            }
-        if (dataSource == null)
-            dataSource = map.get(IAction.class);
-
-        dataSource.create(homeId, container, action, order);
+        // RandomDelay and Delay both lead to the delay source, which tells them apart itself
+        // when it writes its random flag.
+        dataSourceFor(action).create(homeId, container, action, order);
     }
 
     public final void delete(long homeId, ActionContainer container)
     {
         actionDao.delete(homeId, container);
     }
+
+    private void register(Class<? extends IAction> actionClass, IActionDataSource dataSource)
+    {
+        if (map.containsKey(actionClass))
+            throw new IllegalStateException("Data source already registered for "
+                    + actionClass.getName());
+        map.put(actionClass, dataSource);
+    }
+
+    /**
+     * Finds the data source of the most specific registered class that the action matches. When
+     * two matching classes are unrelated, the one registered first is kept.
+     */
+    private IActionDataSource dataSourceFor(IAction action)
+    {
+        Class bestClass = null;
+        for (Class actionClass : map.keySet())
+            if (Classes.isAssignableFrom(action, actionClass)
+                    && (bestClass == null || bestClass.isAssignableFrom(actionClass)))
+                bestClass = actionClass;
+
+        if (bestClass == null)
+            throw new IllegalArgumentException("No data source registered for action type "
+                    + action.getClass().getName());
+        return map.get(bestClass);
+    }
 }
